The drawing feed canvas controller repeats the same logic in several places, which makes it easy to change one copy and not the others. The five event type names it reacts to are spelled out inline, one of them twice. The "empty layout name means model space" rule appears separately in the current-layout check and in the layout-index lookup. The nested layout-switch-then-return branch makes the panning flow hard to follow. The visibility filter is buried in `refreshView`. The controller should express each of these rules once, with exactly the same behaviour for every event, post and layout.

The controller does three jobs: it reacts to feed manager events, it filters posts for the canvas view, and it maps a post to a drawing layout. Each job carries some duplicated or tangled logic. None of it is wrong today, but it will drift when someone edits only one copy.

In `handleDrawingFeedEvent` the outer condition calls `event.getEventType()` five times and compares against five string literals. The inner branch then calls it a sixth time and compares against "DRAWING_FEED_SELECTION_CHANGED_FROM_FEED" again. That literal therefore appears twice in the method. If the set of refresh-triggering events ever changes, the reader has to scan a five-line boolean chain to see what is in it. I want the names stated once as constants, with the refresh set held in one array and a small static predicate that answers "does this event rebuild the canvas". The handler then reads the type once into a local and asks that predicate.

I am deliberately not using a `HashSet` for the refresh set. `contains(null)` on a set quietly returns false, while today a null event type throws from the first `equals` call. The predicate loops over the array and calls `eventType.equals(...)`, so a null type still fails the same way. Five entries do not need hashing anyway, and no new import is needed.

The second tangle is the layout switch inside the selection handling. Today it is an `if (!isPostOnCurrentLayout(...))` block holding an index lookup, a `>= 0` test, a `setLayout` call and a `return`, three levels deep inside the event branch. It exists to answer one question: did we move to another layout instead of panning? I pull it into a private helper that returns true when it switched. The helper returns false when the post is already on the current layout. It also returns false when `getPostLayoutIndex` gives a negative value, and it calls `_context.setLayout(layout)` and returns true otherwise. The call site becomes "if it switched, return", which keeps the fall-through-and-pan case obvious. I keep the `< 0` test rather than comparing against a not-found constant, so the helper mirrors the old `>= 0` check exactly.

I leave the rest of the selection block where it is, including the order of work. `getSelectedPost()` is still called twice, and `worldToScreen` still runs before the layout check. The tablet offset and `slideCenterTo` call are untouched. `worldToScreen` is probably a pure conversion, so moving it after the switch would likely be harmless. Still, it is not what this cleanup is about, and keeping the order means the result is identical by construction. The same goes for the integer division in `width / 2`. A width of 401 still adds 200.

The third duplication is the model-layout rule. `isPostOnCurrentLayout` tests `postLayout.equalsIgnoreCase("")` when in model space. `getPostLayoutIndex` tests `!postLayoutName.equalsIgnoreCase("")` to decide whether to search the layout array or return 0. Both encode "an empty layout name on a post stands for the model layout". I give that rule a single static predicate that performs the same `equalsIgnoreCase("")` call, so null handling is unchanged. A null layout name still throws where it threw before, because the receiver is still the post's layout name.

With that predicate, `getPostLayoutIndex` can return early for the model case instead of wrapping its whole search in a negated condition. The model index 0 and the not-found value -1 become named constants. The method stays public with the same signature and the same three outcomes. An empty name gives 0, a name found in `_context.getLayouts()` gives its index, and any other name gives -1. Its explanatory comment about 0 and -1 stays true. The older, duplicated comment about returning zero goes away because the early return says it directly.

The visibility filter in `refreshView` is one compound condition: not closed unless resolved posts are shown, and on the current layout. I move it into a private `isPostVisible(post, showResolved)` that keeps the same operand order. The status check still short-circuits before `isPostOnCurrentLayout` runs, so a closed post with resolved posts hidden never reaches the layout comparison, just as today. "closed" becomes a named constant next to the event names. The comment describing the rule moves with the rule. The loop in `refreshView` shrinks to a call and an add, while the values captured for the UI-thread runnable stay as they are.

Two examples show the behaviour is unchanged. First, an event of type "DRAWING_FEED_VIEW_MODE_CHANGED" arrives. Under the present chain the fourth comparison matches, `refreshView()` is scheduled, and the inner check fails, so nothing pans. Under the new lines `isRefreshEvent` finds it as the fourth array entry and returns true. `refreshView()` runs, and `eventType.equals(EVENT_SELECTION_CHANGED_FROM_FEED)` is false, so again nothing pans. An unrelated type such as "DRAWING_FEED_LOADING" matches nothing in either version and the handler does nothing.

Second, a selection change from the feed for a post with canvas data, in 2D, whose layout name is "Layout1", while the drawing is on its model layout. Assume `getLayouts()` returns {"Model", "Layout1"}. Today `isPostOnCurrentLayout` is false, because "Model" does not equal "Layout1" and the post's name is not empty. `getPostLayoutIndex` skips index 0, matches at index 1 and returns 1, then `setLayout(1)` runs and the handler returns without panning. With the new lines `switchToPostLayout` makes the same two calls, gets 1, calls `setLayout(1)` and returns true, so the handler returns. If the post's layout were "Ghost", the index would be -1 in both versions, no switch happens, and the post is panned to on the current layout.

The model-space path also stays the same. A post with an empty layout name, viewed while `_context.isModelLayout()` is true, counts as on the current layout. Previously this came from `postLayout.equalsIgnoreCase("")`, and now it comes from the predicate that makes that same call. `getPostLayoutIndex` for it returns 0 in both versions.

Nothing outside the class should notice. `DrawingActivity` constructs the controller, calls `setAddPostController`, `refreshView`, `clear` and `drawingClosing`, and the canvas view calls `worldToScreen`. None of those signatures or bodies change. `isPostOnCurrentLayout` and `getPostLayoutIndex` remain public with identical results. All new members are private. The event type strings keep their exact values, since the manager probably produces them elsewhere as plain strings. The constants only name them and do not change what is compared.

A test should pin down the mapping rather than the structure. Each of the five event types triggers a refresh, and any other type does nothing. Only the feed-originated selection change reaches the panning path. `getPostLayoutIndex` returns 0 for an empty name, the matching index for a known name regardless of case, and -1 for an unknown name. When the post's layout is found, `setLayout` is called and `slideCenterTo` is not. When it is not found, `slideCenterTo` is called on the current layout. A closed post is filtered out unless resolved posts are shown, and is kept when they are, provided it is on the current layout.

@@ -26,6 +26,29 @@
     protected AndroidDrawingFeedManager _manager;
     protected AddPostController _addPostController;
 
+    private static final String EVENT_FEED_UPDATED = "DRAWING_FEED_UPDATED";
+    private static final String EVENT_SELECTION_CHANGED_FROM_FEED = "DRAWING_FEED_SELECTION_CHANGED_FROM_FEED";
+    private static final String EVENT_SELECTION_CHANGED_FROM_CANVAS = "DRAWING_FEED_SELECTION_CHANGED_FROM_CANVAS";
+    private static final String EVENT_VIEW_MODE_CHANGED = "DRAWING_FEED_VIEW_MODE_CHANGED";
+    private static final String EVENT_VIEW_RESOLVED_CHANGED = "DRAWING_FEED_VIEW_RESOLVED_CHANGED";
+
+    /** Event types after which the canvas elements are rebuilt */
+    private static final String[] REFRESH_EVENT_TYPES = {
+            EVENT_FEED_UPDATED,
+            EVENT_SELECTION_CHANGED_FROM_FEED,
+            EVENT_SELECTION_CHANGED_FROM_CANVAS,
+            EVENT_VIEW_MODE_CHANGED,
+            EVENT_VIEW_RESOLVED_CHANGED
+    };
+
+    /** Post status that hides a post unless resolved posts are shown */
+    private static final String POST_STATUS_CLOSED = "closed";
+
+    /** Index of the model layout, used for posts with an empty layout name */
+    private static final int MODEL_LAYOUT_INDEX = 0;
+    /** Index returned when a post's layout is not among the drawing's layouts */
+    private static final int LAYOUT_NOT_FOUND = -1;
+
     public DrawingFeedCanvasViewController(DrawingActivity context, ViewGroup parent) {
         // initialize vars
         _context = context;
@@ -57,15 +80,12 @@
     /** Helper callback handler for drawing feed manager events */
     @Override
     public void handleDrawingFeedEvent(DrawingFeedEvent event) {
-        if (event.getEventType().equals("DRAWING_FEED_UPDATED") ||
-            event.getEventType().equals("DRAWING_FEED_SELECTION_CHANGED_FROM_FEED") ||
-            event.getEventType().equals("DRAWING_FEED_SELECTION_CHANGED_FROM_CANVAS") ||
-            event.getEventType().equals("DRAWING_FEED_VIEW_MODE_CHANGED") ||
-            event.getEventType().equals("DRAWING_FEED_VIEW_RESOLVED_CHANGED")) {
+        final String eventType = event.getEventType();
+        if (isRefreshEvent(eventType)) {
             // This only schedules the rebuild on the UI thread, so the rebuild can run after the
             // panning below.
             refreshView();
-            if(event.getEventType().equals("DRAWING_FEED_SELECTION_CHANGED_FROM_FEED")) {
+            if(eventType.equals(EVENT_SELECTION_CHANGED_FROM_FEED)) {
             	// get the selected post and check if it's not the current view and whether it's hidden
             	Post selectedPost = _manager.getSelectedPost();
             	
@@ -75,15 +95,10 @@
                     final Point3D worldPos = _manager.getSelectedPost().getWorldPosition();
                     final Point3D screenPos = worldToScreen(worldPos);
 
-                    // if not in the same view, change views
-                    if (!isPostOnCurrentLayout(selectedPost)) {
-                    	// When the post's layout is found, this switches layouts and returns
-                    	// without panning. At -1 it falls through and pans on the current layout.
-                    	int layout = getPostLayoutIndex(selectedPost);
-                    	if (layout >= 0) {
-                    		_context.setLayout(layout);
-                    		return;
-                    	}
+                    // if not in the same view, change views. When the post's layout is found this
+                    // switches layouts and returns without panning; otherwise it pans on the current layout.
+                    if (switchToPostLayout(selectedPost)) {
+                        return;
                     }
 
                     // if we're running in tablet mode, we need to pan it a bit.
@@ -112,9 +127,7 @@
         // iterate the posts to see which ones we want to show based on the resolved and layout filters
         final List<Post> filteredPosts = new ArrayList<Post>();
         for (final Post post : posts) {
-            // Posts with status "closed" are dropped unless resolved posts are shown. They must
-            // also belong to the current layout.
-            if ((showResolved || !post.getPostStatus().equals("closed")) && isPostOnCurrentLayout(post)) {
+            if (isPostVisible(post, showResolved)) {
                 filteredPosts.add(post);
             }
         }
@@ -162,6 +175,22 @@
     }
 
 
+    /** Returns true for the event types that require the canvas elements to be rebuilt */
+    private static boolean isRefreshEvent(String eventType) {
+        for (String refreshEventType : REFRESH_EVENT_TYPES) {
+            if (eventType.equals(refreshEventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPostVisible(Post post, boolean showResolved) {
+        // Posts with status "closed" are dropped unless resolved posts are shown. They must
+        // also belong to the current layout.
+        return (showResolved || !post.getPostStatus().equals(POST_STATUS_CLOSED)) && isPostOnCurrentLayout(post);
+    }
+
     public boolean isPostOnCurrentLayout(Post post) {
         // get the post layout and compare it to the current drawing layout
         String postLayout = post.getLayoutName();
@@ -169,32 +198,48 @@
         boolean modelSpace = _context.isModelLayout();
 
         // it's the same layout or if both are in model space
-        return layoutName.equalsIgnoreCase(postLayout) || (modelSpace && postLayout.equalsIgnoreCase(""));
+        return layoutName.equalsIgnoreCase(postLayout) || (modelSpace && isModelLayoutName(postLayout));
     }
 
     public int getPostLayoutIndex(Post post) {
-    	
-    	// get the post layout name. If it's empty, then I return zero, since 
-    	// it means it's the model layout
-    	String postLayoutName = post.getLayoutName();
     	// An empty name maps to index 0, the model layout. A name missing from getLayouts gives
     	// -1, and any other name gives its index in that array.
-    	if (!postLayoutName.equalsIgnoreCase("")) {
-
-    		// get the list of layouts and iterate them
-    		String layouts[] = _context.getLayouts();
-    		for (int i = 0; i < layouts.length; i++) {	
-    			if (postLayoutName.equalsIgnoreCase(layouts[i])) {
-    				return i;
-    			}
-    		} 
-    		
-    		// if we reached this point then it means we didn't find it in the drawings layouts
-    		return -1;
-    	}
-    	
-    	// if it's an empty string, then it's the model layout and at position 0
-    	return 0;
+    	String postLayoutName = post.getLayoutName();
+    	if (isModelLayoutName(postLayoutName)) {
+    		return MODEL_LAYOUT_INDEX;
+    	}
+
+    	// get the list of layouts and iterate them
+    	String layouts[] = _context.getLayouts();
+    	for (int i = 0; i < layouts.length; i++) {
+    		if (postLayoutName.equalsIgnoreCase(layouts[i])) {
+    			return i;
+    		}
+    	}
+
+    	// if we reached this point then it means we didn't find it in the drawings layouts
+    	return LAYOUT_NOT_FOUND;
+    }
+
+    /**
+     * Switches to the post's layout when the post is not on the current one and the drawing has
+     * that layout. Returns true when the layout was switched.
+     */
+    private boolean switchToPostLayout(Post post) {
+    	if (isPostOnCurrentLayout(post)) {
+    		return false;
+    	}
+    	int layout = getPostLayoutIndex(post);
+    	if (layout < 0) {
+    		return false;
+    	}
+    	_context.setLayout(layout);
+    	return true;
+    }
+
+    /** An empty layout name on a post stands for the model layout */
+    private static boolean isModelLayoutName(String layoutName) {
+    	return layoutName.equalsIgnoreCase("");
     }
     
     // called when the drawing is being closed
